Article outlines on a newspaper page can come out badly distorted. Coordinates arrive either as fractions of the page or as percentages of it, and a percentage outline with a corner very close to the top left of the page gets that corner placed far away, even at the opposite corner. The area marked for the article then no longer matches the article. All points of one outline should be read in the same unit, so that such outlines land where the layout puts them. Outlines consistently written in fractions must keep their present position.

Each article's `layout_content_xy` is split on the pipe into points, and each point is scaled to pixels from the measured `width` and `height`. The data carries two notations, fractions of the page and percentages of it, and nothing in the string says which one is in use. The present code guesses, and it makes that guess afresh for every point: if neither value is greater than 1 the point is taken as fractions, otherwise both values are divided by 100.

The guess is sound for most points but wrong for a percentage point whose two values are both 1 or less. Such a point is perfectly legitimate: it is a corner within the first percent of the page in both directions, which is where an article or banner starting at the top left would have one. Its neighbours in the same outline have larger values and are read as percentages, so a single polygon ends up built from two different scales.

Take a list measuring 1080 by 1920 and the outline "1,1|50,1|50,25|1,25". Under the present lines the last three points become (540, 19.2), (540, 480) and (10.8, 480), which is right. The first one fails both comparisons against 1, is treated as a pair of fractions and becomes (1080, 1920), the bottom right corner of the page. What should be a rectangle in the upper left turns into a shape stretched across the whole page. A corner at "0.5,0.8" in such an outline goes wrong in the same way, landing at (540, 1536) instead of (5.4, 15.36). A corner at exactly "0,0" hides the problem, since zero is zero in either unit.

The information needed to decide correctly is already there, just not within one point. A fraction of the page cannot exceed 1, so a single larger value anywhere in the outline shows that the outline is in percentages. I therefore make the decision once per article, from all its points, and apply the result to each of them. In the example the 50 in the second point settles it, and the first point becomes (10.8, 19.2), while the other three keep the values they have now.

I considered loosening the comparison for individual points, for instance by treating exactly 1 as a percentage. That would repair "1,1" but break a fraction outline reaching the page's far corner, where 1 means the full width or height, and it would do nothing for "0.5,0.8". No threshold on a lone point can separate the two notations, because the ranges overlap. Deciding for a whole edition or issue would give even more evidence, but it would let one article's notation change how another is read, and I would have to check the incoming data before assuming that articles never differ. The outline is the smallest unit that has to be consistent to make sense as a shape.

In the code this becomes a small method, `isPercentOutline`, which looks through the split pieces and returns true at the first value above 1. `initData` turns the answer into a divisor, 100 for percentages and 1 for fractions. The two branches that differ only in the division then collapse into one pair of `setX` and `setY` calls. The multiplication still comes before the division, so a point whose unit does not change gets the same float result as before; dividing by 1 alters nothing.

The check has to ignore the same pieces that the scaling loop ignores, namely empty ones and those with fewer than two comma-separated parts. Otherwise a dropped fragment such as "50" could switch the unit for points that are really fractions. A malformed number still raises an exception: if the check returns before reaching it, the scaling loop parses it afterwards, and either way the existing catch around the work receives it. I leave that handling alone, since it is a separate question.

Two consequences deserve stating. An outline that really mixes units, such as "0.5,0.25|50,25", currently puts both points at (540, 480); from now on its first point is read as a percentage and lands at (5.4, 4.8). I accept that, because a mixed outline has no dependable meaning. And an outline lying entirely within the first percent of the page still contains no value above 1, so it is still read as fractions. That ambiguity is in the data itself, and an article that small is hardly realistic.

The activity hands over its data through `newInstance` and `setmParam2`, and neither call needs to change, because only the computed points differ. The comments do need attention: the one describing the per-point rule would become false, and the class overview is a good place to say that an outline has one unit.

A test should pin down the percentage rectangle above with all four points, checking especially that the first is (10.8, 19.2). Beside it belongs the full-page fraction outline "0,0|1,0|1,1|0,1", which must still reach (1080, 1920), and a single "0.5,30", which stays at (5.4, 576). One more case should place a lone "50" among fraction points and confirm that the others are still scaled as fractions.

@@ -3,9 +3,10 @@
  * article's outline converted to pixel points for that page. The issue arrives as JSON in the
  * second argument or through setmParam2; initData parses it, turns each article's
  * layout_content_xy into CoordinateBean points scaled by the list's measured size, and refills
- * homeList for the adapter. Because scaling needs the measured width and height, the first parse
- * waits for a run posted after layout. Page changes, from swiping or from setLastItem, reach the
- * host ReadNewspaperActivity through setPressNum.
+ * homeList for the adapter. An outline is written either in fractions or in percentages of the
+ * page, and all of its points share that one unit. Because scaling needs the measured width and
+ * height, the first parse waits for a run posted after layout. Page changes, from swiping or from
+ * setLastItem, reach the host ReadNewspaperActivity through setPressNum.
  */
 package com.galmera.dailynews.newspaper.fragment;
 
@@ -47,6 +48,11 @@
 public class NewspaperFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * What a scaled coordinate is divided by, depending on the unit its outline is written in.
+     */
+    private static final int FRACTION_DIVISOR = 1;
+    private static final int PERCENT_DIVISOR = 100;
 
     private String mParam1;
     private String mParam2;
@@ -177,27 +183,22 @@
                                 // split takes a regex, so the pipe is escaped to split on a
                                 // literal "|".
                                 String[] xy = pressBean.getLayout_content_xy().split("\\|");
+                                // The unit is settled once for the whole outline; a single point
+                                // close to the top left corner does not reveal it.
+                                int divisor = isPercentOutline(xy) ? PERCENT_DIVISOR : FRACTION_DIVISOR;
                                 for (String s : xy) {
                                     if (!StringUtils.isEmpty(s)) {
                                         CoordinateBean coordinateBean = new CoordinateBean();
                                         // Pieces with fewer than two comma-separated parts are
                                         // dropped; parts beyond the second are ignored.
                                         if (s.split(",").length > 1) {
-                                            // When both values are at most 1 they are fractions of
-                                            // the view: with width 1080 and height 1920,
-                                            // "0.5,0.25" gives (540, 480). If either exceeds 1,
-                                            // both are read as percentages: "50,25" gives the same
-                                            // (540, 480), and "0.5,30" gives (5.4, 576).
-                                            if (!(Float.valueOf(s.split(",")[0]) > 1 ||
-                                                    Float.valueOf(s.split(",")[1]) > 1)) {
-                                                coordinateBean.setX(Float.valueOf(s.split(",")[0]) * width);
-                                                coordinateBean.setY(Float.valueOf(s.split(",")[1]) * height);
-                                                layout_content_xy.add(coordinateBean);
-                                            } else {
-                                                coordinateBean.setX(Float.valueOf(s.split(",")[0]) * width / 100);
-                                                coordinateBean.setY(Float.valueOf(s.split(",")[1]) * height / 100);
-                                                layout_content_xy.add(coordinateBean);
-                                            }
+                                            // With width 1080 and height 1920, "0.5,0.25" in a
+                                            // fraction outline gives (540, 480). In a percentage
+                                            // outline "50,25" gives the same (540, 480), and "1,1"
+                                            // gives (10.8, 19.2).
+                                            coordinateBean.setX(Float.valueOf(s.split(",")[0]) * width / divisor);
+                                            coordinateBean.setY(Float.valueOf(s.split(",")[1]) * height / divisor);
+                                            layout_content_xy.add(coordinateBean);
                                         }
                                     }
                                 }
@@ -218,6 +219,25 @@
     }
 
     /**
+     * Tells whether the points of one article are percentages of the page rather than fractions
+     * of it. A fraction never exceeds 1, so one larger value anywhere decides for every point:
+     * "1,1|50,1|50,25|1,25" is in percentages although its first point could pass for fractions.
+     */
+    private boolean isPercentOutline(String[] xy) {
+        for (String s : xy) {
+            if (!StringUtils.isEmpty(s)) {
+                String[] point = s.split(",");
+                // Pieces that initData drops must not influence the unit either.
+                if (point.length > 1 &&
+                        (Float.valueOf(point[0]) > 1 || Float.valueOf(point[1]) > 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Jumps straight to an edition by index; unlike setLastItem it does not call setPressNum
      * itself.
      */
